Callers can only find out whether the loaded WebView supports message listeners by calling postWebMessage and catching what it throws. That means registering a listener just to probe for the feature. A public yes/no check is needed so apps can choose a fallback up front.

Today postWebMessage begins by testing FeatureSupport.MESSAGE_LISTENER.isSupportedByWebView(). If that is false, it throws whatever FeatureSupport.getUnsupportedOperationException() returns. That check is the only way into the feature, and it is private to the method. So a caller that wants to hide a UI element, or switch to a different bridge, on older WebViews has to call postWebMessage and catch the exception. Doing that means passing a real message, a set of origin rules and a listener, and on a supporting WebView it actually registers them. The check should be reachable without those side effects.

I will add a public static isMessageListenerSupported() that returns the same FeatureSupport result. postWebMessage will call it, so the two answers can never drift apart. The other option is to have callers import webviewimpl.FeatureSupport themselves. That would expose the implementation package, and it would spread the knowledge of which feature constant belongs to message listeners across the app. Keeping the mapping in this facade is the natural place, because postWebMessage already lives here. The postWebMessage javadoc mentions the throw, so I will point it at the new check.

Behaviour of postWebMessage stays the same. The check still runs before getAdapter builds a provider, the same exception is thrown, and an empty or null origin set is handled as before. Examples: on a WebView without the feature, isMessageListenerSupported() returns false, and postWebMessage(view, "msg", Set.of("*"), listener) still throws the feature-support exception. On a supporting WebView the check returns true, and the same call goes on to addWebMessageListener with the array {"*"}. A test should pin down that the new method agrees with FeatureSupport.MESSAGE_LISTENER in both states. It should also check that postWebMessage throws exactly when the method returns false. The new method does not touch the WebView or the provider factory, so calling it from any thread is as safe as the underlying FeatureSupport query, which is probably a cached lookup.

@@ -38,12 +38,13 @@
 
     /**
      * Registers {@code websiteListener} for frames whose origin matches one of
-     * {@code allowedOriginRules}. Throws if the WebView does not support message listeners.
+     * {@code allowedOriginRules}. Throws if the WebView does not support message listeners;
+     * callers can check {@link #isMessageListenerSupported()} first to avoid the exception.
      */
     public static void postWebMessage(WebView webview, String message, Set<String> allowedOriginRules, PostMessageListener websiteListener) {
         // Checked before any provider is created, so an unsupported WebView fails with the
         // feature-support exception rather than inside the adapter.
-        if (!FeatureSupport.MESSAGE_LISTENER.isSupportedByWebView()) {
+        if (!isMessageListenerSupported()) {
             throw FeatureSupport.getUnsupportedOperationException();
         }
         // The origin rules are copied into an array, and an empty set gives an empty array. A null
@@ -71,6 +72,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether the loaded WebView supports message listeners, so callers can decide
+     * before calling {@link #postWebMessage(WebView, String, Set, PostMessageListener)} instead
+     * of catching the exception it throws.
+     */
+    public static boolean isMessageListenerSupported() {
+        return FeatureSupport.MESSAGE_LISTENER.isSupportedByWebView();
+    }
+
     private static ProviderFactory getProviderFactory() {
         return ProviderFactoryHolder.getFactory();
     }
